The node-list summary in the cluster configuration table is built with a nested condition and repeated string concatenation, and the variable holding it is declared far from where it is set. The logic should read as a flat set of cases while giving exactly the same text.

populateDetailTable turns the array from getNewNodeList into the last value of the table. Today `ip` is declared and set to null up near the MBean proxy lookup, well before it is used. The node-list logic below nests two levels deep: an outer test for a non-empty array with the allow-any case in its trailing else, and an inner test for the single "." entry whose else joins the names. Each name is added with `ip +=`, so every element builds a fresh String. It works, but the three real cases (no list, exclude-all, explicit names) are hard to see, and the early null initialisation suggests a null path that never reaches the table.

I'll flatten this into one if / else-if / else chain that checks the empty case first, then the single ".", then joins the names. I'll declare `ip` right next to it without an initialiser, so the compiler proves every branch assigns it. The join goes through a StringBuffer with the separator added before every element but the first. I considered moving the whole block into a private helper, but it is only used here and the flat chain is already short. I also avoided seeding the buffer with the first element. That would throw on a null entry, where the present `+=` writes "null". StringBuffer.append of a null String writes "null" too, so appending element by element keeps that behaviour.

The results must not change. A null array or an empty one still gives the ALLOW_ANY_NODE key, and a one-element array holding "." still gives the EXCLUDE_ALL_NODES key. An array like {n1, n2} gives "n1, n2" both before and after, and {n1} gives "n1". A two-element array starting with "." is not the exclude case in either version and joins to "., x". The surrounding comment about the three cases stays true as written. A test should pin down these six inputs, plus an array with a null element, against the current output.

@@ -118,7 +118,6 @@
 	}
 
 	// populate table
-	String ip = null;
 	ClusterMBean clusterMBean = null;
 
 	try {
@@ -135,20 +134,20 @@
 	// A single "." entry shows the exclude-all message key, and a null or empty list shows the
 	// allow-any key. Otherwise the names are joined, so {n1, n2} becomes "n1, n2".
 	String [] nodeList = clusterMBean.getNewNodeList();
+	String ip;
 
-	if ((nodeList != null) && (nodeList.length != 0)) {
-	    if ((nodeList.length == 1) && (nodeList[0].equals("."))) {
-		ip = EXCLUDE_ALL_NODES;
-	    } else {
-		ip = "";
-		for (int i=0; i < nodeList.length; i++) {
-		    if (i > 0)
-			ip += ", ";
-		    ip += nodeList[i];
-		}
+	if ((nodeList == null) || (nodeList.length == 0)) {
+	    ip = ALLOW_ANY_NODE;
+	} else if ((nodeList.length == 1) && (nodeList[0].equals("."))) {
+	    ip = EXCLUDE_ALL_NODES;
+	} else {
+	    StringBuffer buffer = new StringBuffer();
+	    for (int i = 0; i < nodeList.length; i++) {
+		if (i > 0)
+		    buffer.append(", ");
+		buffer.append(nodeList[i]);
 	    }
-	} else {
-	    ip = ALLOW_ANY_NODE;
+	    ip = buffer.toString();
 	}
 
 	// The order of these values must match the labels clusterConfiguration.field0 to field5
